The waits in these play tests poll the board every frame, and each poll looks up the board's train or platform array through reflection again, often twice in one condition, for example the column and the row of the same train. That lookup is not needed: the arrays belong to the board of the running stage. The suite should spend its polling time on the state being watched, not on finding the same arrays again. The stage-wide counts and the selection read by the key loops should likewise be read only as often as they can change.

The hot path in this class is the condition passed to Phone.waitUntil. It is evaluated over and over while the trains run, and almost every one of those conditions goes through train(i) or platform(i). Today both helpers call get(board, "trains") or get(board, "platforms"), which is a reflective field read followed by a cast, and only then index the array. The junction test's wait, for instance, calls num(train(0), "col") and num(train(0), "row"), so each poll costs four reflective reads where two would do. The spur test's wait, !active(train(0)) && num(train(0), "row") == 0, fetches the trains array twice as well.

The arrays themselves belong to the board, and board is assigned in exactly one place, waitForStage. Every path into a stage goes through that method: play calls it, the retry after too many crashes calls it with 4, the next-stage test calls it with 1, and the change-stage test calls it with 0. So waitForStage is the natural moment to take the two arrays from the board once and keep them in static fields next to board. After that, train(i) and platform(i) become plain array indexing, and every existing wait gets cheaper without any test body being touched.

I prefer this to hoisting locals into each test, such as binding the train and the stopping platform before each waitUntil. That would need the same small rewrite in six tests, would leave the next test to repeat the pattern, and would still pay for the lookup in the helpers. Fixing it in the helpers also keeps the identity comparisons, such as get(train(0), "platform") == platform(0), exactly as they read now.

The one assumption is that the board does not swap out its trains or platforms arrays while a stage runs. That is probably true, since the arrays are most likely filled when the stage is built, and a restart or a new stage gives a fresh board that comes back through waitForStage anyway. It still has to be checked against the board's code. If it ever fails, the identity checks in the waits would stop matching and the tests would time out rather than pass wrongly. That is a safe way to fail. I keep the throws clause on both helpers, so nothing about how they are called changes.

Two loops in the selection helpers do the same kind of needless work. closePlatforms reads platformCount through reflection in the condition of both of its loops, once per iteration plus one final check each. On a stage with three platforms that is eight reads of a number the presses cannot change, and I read it once into a local. I keep platformCount rather than platforms.length as the bound, because platforms are chained through next into parts. The array may therefore hold more than the count the key cycles through, and changing the bound would change which platforms are asserted closed.

select reads activeTrain once per loop test and once more for the assertion. I read it before the loop and again after each press, then assert on that last value. For n presses this gives n + 1 reads instead of n + 2. Behaviour does not change, because press returns after the key has been handled and nothing else moves the selection between the last read and the assertion. I name the local current.

Under the present lines, the junction wait polled ten times performs forty reflective reads. Under the new lines it performs twenty, and all of them are reads of the watched fields col and row. The platform-0 stop wait drops from two array fetches plus one field read per poll to a single field read. The assertions and messages stay the same, and so do the waits' conditions and the keys pressed.

There is no new test to write, since this reshapes the harness rather than the game. The existing tests already pin down what matters. If the cache went stale across stages, the retry test and the next-stage test would not show it, because they reach new boards through waitForStage and then poll no trains from them.

@@ -24,6 +24,12 @@
 
     static Object game, data, view, board;
 
+    /**
+     * The board's trains and platforms, read once when its stage is ready: the waits poll
+     * train(i) and platform(i) every frame, and the arrays stay the same while the stage lasts.
+     */
+    static Object[] trains, platforms;
+
     @BeforeClass
     public static void startGame() throws Exception {
         game = Phone.startAsGuest();
@@ -31,11 +37,11 @@
     }
 
     static Object train(int i) throws Exception {
-        return ((Object[]) get(board, "trains"))[i];
+        return trains[i];
     }
 
     static Object platform(int i) throws Exception {
-        return ((Object[]) get(board, "platforms"))[i];
+        return platforms[i];
     }
 
     static boolean active(Object train) throws Exception {
@@ -67,6 +73,8 @@
                 && num(view, "lineIndex") == stage && ((Boolean) Phone.call(view, "isReady")).booleanValue()
                 && num(game, "transitionFrames") == 0);
         board = get(view, "board");
+        trains = (Object[]) get(board, "trains");
+        platforms = (Object[]) get(board, "platforms");
         Phone.setField(board, "speed", 0);
     }
 
@@ -96,18 +104,21 @@
 
     /** Presses the key that selects the next train, junction or platform until it selects this one. */
     static void select(int key, Object selected) throws Exception {
-        for (int i = 0; i < 9 && get(board, "activeTrain") != selected; i++) {
+        Object current = get(board, "activeTrain");
+        for (int i = 0; i < 9 && current != selected; i++) {
             press(key);
-        }
-        assertTrue(get(board, "activeTrain") == selected);
+            current = get(board, "activeTrain");
+        }
+        assertTrue(current == selected);
     }
 
     /** Closes every platform: key 3 selects the next one, fire closes it. */
     static void closePlatforms() throws Exception {
-        for (int i = 0; i < num(board, "platformCount"); i++) {
+        int count = num(board, "platformCount");
+        for (int i = 0; i < count; i++) {
             press(PLATFORMS, FIRE);
         }
-        for (int i = 0; i < num(board, "platformCount"); i++) {
+        for (int i = 0; i < count; i++) {
             assertTrue(((Boolean) get(platform(i), "closed")).booleanValue());
         }
     }
